When the user adds a photo, video or audio file to an entity, the screen crashes in two situations. The first is when no installed app can handle the picker or camera request, which happens on devices without a camera app or gallery. The second is when a picker reports success but hands back no usable file. In both cases the user should see a short error dialog and stay on the entity screen. The pending target entity should be dropped, as it already is when a permission is refused, so a later result cannot attach to the wrong place.

Every add-file action stores the chosen entity in edrmEntityToAddFileTo and then hands an intent to another app. For the photo, video and audio pickers that happens directly in selectPhoto, selectVideo and selectAudio. The camera goes through requestCapturePhoto and requestCaptureVideo. Each of these calls startActivityForResult with no protection at all. If no activity on the device matches the intent, the platform throws ActivityNotFoundException. Nothing catches it, so the whole activity dies. This is a realistic case for ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE on devices without a camera app, and for ACTION_PICK with a video type on builds that lack a gallery.

The capture methods also call PrefsHelper.setMediaIntent(true) before launching. That flag probably marks that an external media app is in front. After a failed launch it would stay set even though nothing is going to come back. The picker methods set the same flag after startActivityForResult. There the throw skips it, which is harmless today only because the process crashes anyway.

The second gap is on the return path. For request codes 101, 102, 103 and 105, onActivityResult calls data.getData() whenever the result is RESULT_OK. Some pickers and camera apps return RESULT_OK with a null intent, or an intent without data. That is an immediate NullPointerException. Utils.getRealPathFromURI can also probably return null for a URI it cannot resolve. In that case the following new File(filePath) throws for a null path before any validity check runs. Either way the user ends up with a crash instead of a message.

I want one place that launches these intents and knows how to fail politely. I'll add a private launchMediaIntent(Intent, int, String) that wraps startActivityForResult in a try and catches ActivityNotFoundException. On failure it clears edrmEntityToAddFileTo, resets the media-intent flag to false and shows Shared.MsgDialog with an "Error" title. That is the same dialog style the audio-length check already uses. The message names what could not be opened, such as "No app is available to take a photo." The helper returns whether the launch succeeded. That lets the three picker methods keep setting the flag afterwards, but only on success, so their ordering stays as it is. The two capture methods already set the flag first, and the helper undoes it when the launch fails.

I considered catching the exception separately inside each method. That would repeat the same five lines five times with slightly different texts, and it would be easy for the entity-clearing step to drift apart between them. I also considered checking intent.resolveActivity before launching. On newer platform versions that check is unreliable without package-visibility declarations, and it can report "nothing found" when a launch would in fact succeed. Catching the actual exception avoids that false negative. The audio recorder path is left alone because the recorder library starts its own bundled activity, so there is nothing external to be missing.

For the result side I'll add a small pathFromResult(Intent) helper. It returns null when the intent or its data is missing, and otherwise returns whatever getRealPathFromURI gives. Cases 101, 102, 103 and 105 use it in place of their two inline lines. Right after the RESULT_OK check, before the File is built, a null filePath now clears the pending entity, shows "The selected file could not be read." and returns. An empty string is not treated this way. The initial "" still flows on to the existing isPathValid branch exactly as before, so the finish-the-activity dialog for invalid paths is not touched. Cases 104 and 106 never produce null here, because they read captureImagePath and audioFilePath.

Two examples show the difference. Take a device with camera permission granted but no camera app. Today capturePhoto leads to requestCapturePhoto, startActivityForResult(intent, 104) throws ActivityNotFoundException, and the app crashes with the media flag left true. With the new lines the same call shows the "No app is available to take a photo." dialog, edrmEntityToAddFileTo becomes null, the flag becomes false, and the entity screen stays open. In the second example a video picker returns RESULT_OK with a null intent for request 102. Today data.getData() throws a NullPointerException. Afterwards pathFromResult returns null, and the user gets the "could not be read" dialog and no upload dialog.

Clearing edrmEntityToAddFileTo in both failure paths matches what onRequestPermissionsResult already does on denial. A later stray result therefore cannot be attached to a stale entity, and onSaveInstanceState simply skips saving an id. The only new import needed is android.content.ActivityNotFoundException.

Edge cases: a cancelled result still skips the RESULT_OK block entirely, so nothing new is shown. A successful pick still produces a non-null path and proceeds to validation and AddFileDialogFragment exactly as before. The audio duration check for 103 runs after the null check, so it never sees a null path. The existing comment in selectPhoto still says the chosen image is converted to a path in onActivityResult (101), and that remains true through the helper.

A test should pin three things. It should launch capturePhoto with an intent resolver that matches nothing and assert there is no crash, one error dialog, a cleared target and the media flag set to false. It should deliver onActivityResult(102, RESULT_OK, null) and assert the same cleared target and no AddFileDialogFragment. It should also check that a normal pick with a resolvable URI still opens the "addFile" dialog with the entity id.

@@ -11,6 +11,7 @@
 package uk.co.pelteza.mobile.documobile.edrm.mvp.view.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -279,7 +280,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureImagePath = Shared.getOutputMediaFileUri(this, 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureImagePath);
-        startActivityForResult(intent, 104);
+        launchMediaIntent(intent, 104, "take a photo");
     }
 
     /**
@@ -307,7 +308,34 @@
         // configured value must be an integer string such as "30".
         if (!maxVideoLength.isEmpty())
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Integer.valueOf(maxVideoLength));
-        startActivityForResult(intent, 105);
+        launchMediaIntent(intent, 105, "record a video");
+    }
+
+    /**
+     * Starts a picker or camera for the add-file flow. When no installed app can handle the
+     * intent, the user is told what could not be opened and the pending target is dropped so a
+     * later result cannot attach to it.
+     */
+    private boolean launchMediaIntent(Intent intent, int requestCode, String description) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            edrmEntityToAddFileTo = null;
+            PrefsHelper.setMediaIntent(false);
+            Shared.MsgDialog(this, "No app is available to " + description + ".", "Error");
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the file path of a picker or video result, or null when the returning app sent no
+     * intent or no data URI, or the URI could not be turned into a path.
+     */
+    private String pathFromResult(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        return uri != null ? Utils.getRealPathFromURI(getBaseContext(), uri) : null;
     }
 
     /**
@@ -473,8 +501,9 @@
         // URI, which onActivityResult (101) converts to a path.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, fileUri);
         intent.setType("image/*");
-        startActivityForResult(intent, 101);
-        PrefsHelper.setMediaIntent(true);
+        if (launchMediaIntent(intent, 101, "choose a photo")) {
+            PrefsHelper.setMediaIntent(true);
+        }
     }
 
     @Override
@@ -497,8 +526,9 @@
         this.edrmEntityToAddFileTo = entity;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("video/*");
-        startActivityForResult(intent, 102);
-        PrefsHelper.setMediaIntent(true);
+        if (launchMediaIntent(intent, 102, "choose a video")) {
+            PrefsHelper.setMediaIntent(true);
+        }
     }
 
     @Override
@@ -521,8 +551,9 @@
         Intent intent = new Intent();
         intent.setType("audio/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, 103);
-        PrefsHelper.setMediaIntent(true);
+        if (launchMediaIntent(intent, 103, "choose an audio file")) {
+            PrefsHelper.setMediaIntent(true);
+        }
     }
 
     @Override
@@ -593,20 +624,17 @@
         switch (requestCode) {
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    filePath = Utils.getRealPathFromURI(getBaseContext(), uri);
+                    filePath = pathFromResult(data);
                 }
                 break;
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    filePath = Utils.getRealPathFromURI(getBaseContext(), uri);
+                    filePath = pathFromResult(data);
                 }
                 break;
             case 103:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    filePath = Utils.getRealPathFromURI(getBaseContext(), uri);
+                    filePath = pathFromResult(data);
                 }
                 break;
             case 104:
@@ -633,8 +661,7 @@
                 break;
             case 105:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    filePath = Utils.getRealPathFromURI(getBaseContext(), uri);
+                    filePath = pathFromResult(data);
                 }
                 break;
             case 106:
@@ -645,6 +672,13 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
+            // A picker or camera that reported success without a usable file is reported to the
+            // user instead of failing on the missing path.
+            if (filePath == null) {
+                edrmEntityToAddFileTo = null;
+                Shared.MsgDialog(this, "The selected file could not be read.", "Error");
+                return;
+            }
             File file = new File(filePath);
 
             // Only picked (103) and recorded (106) audio is length-checked. For example, with
